When the selection behind the open-in-editor event contains the same script node more than once, the edit action runs again for every repetition, so the user can be asked to edit one script several times. Each distinct node should be opened only once, in the order of its first appearance. Selections without repetitions, and nodes of different kinds, must behave as they do today.

For event 6407 the handler takes the array from getSelectedNodes and walks it by index. Each entry is judged only by its own kind, and every entry that matches gets its own action and its own execute call. Nothing in the loop looks at the entries before it, so the code quietly assumes that the selection never names a node twice. If it does, the second entry passes the same kind test as the first and the editor is asked to open the same script again. I can't tell from here which components deliver such a selection; a view that shows one file under several parents probably could. The handler is the point where entries become actions, so it is a sensible place to be strict.

I want to skip an entry when an earlier position already holds the same node. A small private method that scans the earlier positions does this without disturbing the loop or the list of kinds. Collecting the nodes in a hash-based set first would also work, but it would depend on the hash codes of INodeId implementations agreeing with equals, and it would need an import and a second pass. Selections made by hand are short, so the nested scan costs nothing that matters.

Sameness needs some care. I compare with equals, because two entries for one node may well be separate objects, and I also require the same kind, by identity as the existing test does. If equals on some implementation ignores the kind, an identifier that appears once as a REPORT and once as a CLIENT_SCRIPT still gets both actions. If an implementation does not define equals, only the very same object counts as repeated, which is a weaker result but never drops a legitimate node. Whether the implementations in use define equals still has to be checked.

Take a selection of report A, report B and report A again. Today this gives three execute calls, for A, B and A. With the check, positions 0 and 1 have no earlier match and run as before, while position 2 finds A at position 0 and is skipped, leaving two calls, A then B. A selection of three different reports still gives three calls in the same order. The comment above the loop says that three matching nodes mean three calls, so it has to speak of different nodes and mention the repeated case.

A test should pin down the A, B, A case with both the number and the order of the calls, preferably using two equal but distinct objects for A. It should also cover equal identifiers of different kinds, which must both be opened, and a single selected node, where there is no earlier position to scan. The component that constructs the handler with its resource provider is unaffected, since the constructor keeps its signature.

@@ -43,9 +43,13 @@
                 case 6407 :
                     INodeId[] selectedNodes = clientEvent.getSelectedNodes();
                     // Each matching node gets its own action with a one-element array, so three
-                    // matching nodes mean three separate execute calls. Kinds are compared by
-                    // identity.
+                    // different matching nodes mean three separate execute calls. A node that the
+                    // selection holds more than once is opened only at its first position. Kinds
+                    // are compared by identity.
                     for (int i = 0; i < selectedNodes.length; i++) {
+                        if (isRepeated(selectedNodes, i)) {
+                            continue;
+                        }
                         if (selectedNodes[i].getKind() == ANodeKind.REPORT
                                 || selectedNodes[i].getKind() == ANodeKind.CLIENT_SCRIPT
                                 || selectedNodes[i].getKind() == ANodeKind.TRANSFORMATION
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node at the given position already occurs earlier in the selection.
+     * Two entries count as the same node only if they are equal and of the same kind, so an
+     * equal identifier of another kind is not treated as a repetition.
+     *
+     * @param nodes the selected nodes in the order of the selection
+     * @param index the position of the node to look for
+     * @return true if an earlier position holds the same node
+     */
+    private boolean isRepeated(INodeId[] nodes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (nodes[i].getKind() == nodes[index].getKind()
+                    && nodes[i].equals(nodes[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
